Every row in the activities list carries its own copy of the status text and the is_apply flag, even though only a handful of distinct values occur. The list reads status each time a row is bound. Rows should share one instance per distinct value, and repeated reads should be as cheap as possible. Values returned, null handling and the serialized form must stay exactly as they are.

Today the bean stores whatever String instance it is handed for `status` and `is_apply`, and the getters return that reference as is. The list adapter reads `getStatus()` on every bind. It shows the text and then switches on it, so each bind runs a `hashCode()` and an `equals()` against the case labels. When the bean is filled by a parser or by Java deserialization, every row gets a fresh String, even when fifty rows all say the same thing. As a result each comparison falls through to a character-by-character check, and the list keeps one duplicate String per row for values that only have a few distinct forms.

My plan is to fold these two fields into the JVM string pool the first time they are read after they change. Each gets a private transient companion that remembers the pooled instance it last produced. The getter compares the current field against that companion by reference. If they differ, it interns the value once, stores the pooled reference in both the field and the companion, and returns it. On later reads it does only a null check and one reference comparison. I put the work in the getter rather than the setter because the setter only covers callers that use it. A reflective JSON parser probably writes the fields directly, and deserialization bypasses setters entirely. The reference check catches a new value however it arrived, so the setters stay untouched. I also considered a custom `readObject`, but that covers only the deserialization path. I limit the pooling to `status` and `is_apply` because they take few values. Fields like `title` or `url` are mostly unique and would only bloat the pool.

The companions are private and transient. The default serialized form therefore gains nothing, and because private transient fields and method bodies are left out of the default serialVersionUID, previously stored instances still read back. After deserialization the companions start as null, so the first read pools the value again. A null field skips the pooling and returns null, exactly as today, so the adapter's switch behaves as before for a missing status. Two threads racing on the first read would both store the same pooled reference, so the race is harmless. A test should cover several things: two beans holding equal but distinct status strings return the identical reference, the returned text is equal to what was set, null stays null, and a bean round-tripped through Java serialization still returns equal values.

Take a concrete case: two rows whose status arrives as separate "1" strings from the parser. Under the present lines, `getStatus()` on each returns its own object. Those objects are `equals` but not `==`, so every bind compares characters and both copies stay alive. Under the new lines, the first read on each row returns the single pooled "1". The per-row copies become unreachable. If the switch's case labels are string literals, which are pooled themselves, the equality check succeeds on its identity fast path.

The same holds for `is_apply`: a value of "0" read on two beans comes back as the same instance, while the text the caller sees is unchanged.

@@ -40,6 +40,13 @@
      * status is free text; the class applies no fixed set of values to it.
      */
     private String status;
+    /**
+     * The pooled instances that is_apply and status were last folded into. Both take only a few
+     * distinct values across a list, so rows share one String per value instead of each keeping
+     * its own copy. They are transient, so the serialized form does not change.
+     */
+    private transient String pooledIs_apply;
+    private transient String pooledStatus;
 
     public String getId() {
         return id;
@@ -129,16 +136,35 @@
         this.do_etime_format = do_etime_format;
     }
 
+    /**
+     * Returns is_apply as a pooled instance; see getStatus for how the value is folded.
+     */
     public String getIs_apply() {
-        return is_apply;
+        String current = is_apply;
+        if (current != null && current != pooledIs_apply) {
+            current = current.intern();
+            pooledIs_apply = current;
+            is_apply = current;
+        }
+        return current;
     }
 
     public void setIs_apply(String is_apply) {
         this.is_apply = is_apply;
     }
 
+    /**
+     * Returns status as a pooled instance. The first read after the value changes, however it was
+     * stored, interns it once; later reads only compare two references.
+     */
     public String getStatus() {
-        return status;
+        String current = status;
+        if (current != null && current != pooledStatus) {
+            current = current.intern();
+            pooledStatus = current;
+            status = current;
+        }
+        return current;
     }
 
     public void setStatus(String status) {
